The article web view holder only works properly for the first article it displays. Once a page has started, binding an article with a different url is ignored, so the old page stays on screen. Binding another url should drop the previous load, including its late timeout, and load the new article, while rebinding the same url must keep a started page as it does now. Every load attempt, including refresh, should show the loading view instead of leaving the error view up. Refreshing an article that has no url should show the error view, not crash.

The cause of the stale page is the `suppressLoading` flag. `onPageStarted` sets it to true, and `bindContent` returns on its first line whenever it is true. The comment above `onPageStarted` says the flag stays true from then on, and that only `retryLoad` can reload. The flag therefore records that some page has started, but not which article that page belongs to.

Take two articles, A and B, with different urls. Today, binding A leaves `suppressLoading` false, stores A in `article` and calls `loadUrl` with A's url. When the page starts, the flag becomes true. Binding B then returns before `article` is assigned, so the web view keeps showing A. Even a refresh reloads A, because A is still the stored article.

`ArticleContentAdapter` creates this holder by inflating a `WebContentBinding` with the parent. That adapter is probably a recycling one, so a second bind with another article is an ordinary event for the holder. The constructor does not have to change for any of this, which means the adapter's call keeps compiling and behaving as it does.

The early return still has a purpose, and I want to keep it. If the same article is bound again after its page has started, reloading would throw away what the reader is looking at. So the right question in `bindContent` is whether a page has started for this url. I rename the flag to `pageStarted`, define it as belonging to the url of the bound article, and return early only when the new url equals the stored one and the flag is true.

I compare the bound urls and not the address the `WebView` currently reports. A redirect or a tapped link can move the web view to another address while the same article is bound, and comparing against that address would cause needless reloads. The bound url is also the only part of the article that this loading code uses, so two article objects with the same url can safely share a started page.

When the url differs, the earlier load has to be dropped before the new one is considered. This matters most when the new article cannot load at all, because it has no url or the device is offline. In that case nothing replaces A's load, and a late `onPageStarted` from A would put A's page over B's error view. I therefore keep a `currentLoad` reference, set it to null when the url changes, and call `stopLoading` on the web view. While `currentLoad` is null, both `onPageStarted` and `onPageError` do nothing.

The same reference also settles the timeout. Today `onTimeout` calls `stopAndShowError` without knowing which load armed it. Suppose a load starts at second 0 and fails, and a refresh starts another load at second 6. If the first callback is still pending, it fires at second 20 and stops the second load after only 14 seconds. `startTimeout` probably replaces an earlier callback, but that has to be checked in the web view class. Passing the load into the callback and comparing it with `currentLoad` by identity makes the holder correct either way.

A small private class, `PageLoad`, is enough for that. Comparing urls in the timeout would not work, because a refresh uses the same url as the attempt it replaces. A counter would work, but I would then need a special value for having no load, whereas a nullable reference expresses that directly. The class holds the url, so the value passed to `loadUrl` comes from the same object that the timeout is checked against.

Refresh has two faults of its own, and both lie in `loadArticleUrl`. The first is that nothing there shows the loading view. After an error, tapping refresh while online arms the timeout and calls `loadUrl`, but the error view stays up until the page starts, so the tap appears to do nothing. Calling `showLoadingView` just before the timeout is armed fixes this for every attempt, including a rebind of the same article whose page has not started yet.

The second fault is a crash. `bindContent` stores the article before it checks for an empty url, and its comment claims safety from `url!!` only on that path. With a null url, binding shows the error view, but a later refresh passes the check in `retryLoad`, because `article` is not null. It then goes on to `loadArticleUrl`. If the device is online, `article!!.url!!` throws there.

I could repeat the empty check in `retryLoad`, but then two callers would have to remember the same rule. It is simpler to move the check into `loadArticleUrl`, next to the connection check, since both cases end in the error view. For that null url, a bind and a refresh then do the same thing: `isNullOrEmpty` is true, `showErrorView` runs, and neither a timeout nor a load starts. An empty string takes the same path, where today an online refresh would pass it to `loadUrl`. The standard library function also gives a smart cast to a non-null `String`, so the `!!` operators and the `TextUtils` import can go.

With the new code, the A and B example runs differently. Binding B finds the urls unequal, so `currentLoad` becomes null, `pageStarted` becomes false and A's load is stopped. B is then stored, the loading view appears, a new 20-second timeout is armed and `loadUrl` receives B's url. Binding B again after its page starts finds equal urls and `pageStarted` true, so it returns early. An offline refresh does not touch `currentLoad` or `pageStarted`, so it only shows the error view, as it does today.

One limit remains. The callbacks carry no url or load, so if B's load is already current when a late callback from A arrives, the holder cannot tell them apart. Stopping A first makes this unlikely, and B's own `onPageStarted` shows the web view again if a stray error arrives before it. Closing the gap completely would mean changing the listener interface, which other code probably implements, so I leave it alone.

Tests should pin down the distinctions that the single flag blurred. Binding A, starting its page and binding B must call `loadUrl` with B's url and show the loading view, whereas rebinding A must not call `loadUrl` again. Binding B while offline after A must show the error view, and a following `onPageStarted` must leave it there. A timeout callback captured from a replaced load must not stop the newer one. Finally, `retryLoad` on an article with a null url must show the error view without throwing, and an online `retryLoad` after an error must show the loading view at once.

@@ -2,12 +2,12 @@
  * Loads an article's url into a WebView and switches among the loading, web and error views. The
  * holder starts in loading. When online, bindContent loads the url and arms a 20-second timeout
  * that stops loading and shows the error view. WebClientEvents callbacks then switch to the web
- * view when the page starts or to the error view on a page error. Refresh reloads the last bound
- * article.
+ * view when the page starts or to the error view on a page error. Binding an article with another
+ * url drops the previous load and starts over, while rebinding the same url keeps a started page.
+ * Refresh goes back to loading and reloads the last bound article.
  */
 package app.article.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.content.Content
@@ -21,7 +21,15 @@
     private val networkChecker: NetworkChecker
 ) : ArticleContentViewHolder(binding.root), WebClientEvents.Listener {
 
-    private var suppressLoading = false
+    /**
+     * True once a page has started for the url of the bound article.
+     */
+    private var pageStarted = false
+
+    /**
+     * The latest load handed to the WebView for the bound article, or null when there is none yet.
+     */
+    private var currentLoad: PageLoad? = null
 
     private var article: ArticleUi? = null
 
@@ -40,30 +48,31 @@
     }
 
     /**
-     * Once a page starts, suppressLoading stays true. Later bindContent calls then return early,
-     * and only retryLoad can reload.
+     * Once a page starts, pageStarted stays true until an article with another url is bound.
+     * Until then, bindContent calls return early, and only retryLoad can reload.
+     *
+     * Without a current load, the callback comes from an article that is no longer bound, so it is
+     * ignored.
      */
     override fun onPageStarted() {
-        suppressLoading = true
+        if (currentLoad == null) return
+        pageStarted = true
         clearWebView()
         showWebView()
     }
 
     override fun onPageError() {
+        // As in onPageStarted, an error without a current load is a leftover of an earlier article.
+        if (currentLoad == null) return
         showErrorView()
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        if (suppressLoading) return
+        val isSameUrl = articleUi.url == article?.url
+        if (isSameUrl && pageStarted) return
+        if (!isSameUrl) dropCurrentLoad()
+
         article = articleUi
-
-        // TextUtils.isEmpty is true for null as well as empty, which also keeps url!! in
-        // loadArticleUrl from throwing on this path.
-        if (TextUtils.isEmpty(articleUi.url)) {
-            showErrorView()
-            return
-        }
-
         loadArticleUrl()
     }
 
@@ -77,13 +86,30 @@
     }
 
     private fun loadArticleUrl() {
-        // When offline, the holder goes straight to the error view without starting the timeout.
-        if (networkChecker.isConnected()) {
-            scheduleTimeout()
-            binding.webView.loadUrl(article!!.url!!)
-        } else {
+        val url = article?.url
+        // Without a url or when offline, the holder goes straight to the error view without
+        // starting the timeout.
+        if (url.isNullOrEmpty() || !networkChecker.isConnected()) {
             showErrorView()
+            return
         }
+
+        val load = PageLoad(url)
+        currentLoad = load
+        showLoadingView()
+        scheduleTimeout(load)
+        binding.webView.loadUrl(load.url)
+    }
+
+    /**
+     * Forgets the load of the previous article, so that its callbacks and timeout have no effect
+     * on the article that is bound next.
+     */
+    private fun dropCurrentLoad() {
+        if (currentLoad == null) return
+        currentLoad = null
+        pageStarted = false
+        binding.webView.stopLoading()
     }
 
     private fun showErrorView() {
@@ -108,16 +134,18 @@
         binding.webView.clear()
     }
 
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(load: PageLoad) {
         binding.webView.startTimeout(
             {
-                onTimeout()
+                onTimeout(load)
             },
             REFRESH_DELAY_MS
         )
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(load: PageLoad) {
+        // A timeout armed for an earlier load must not stop the one that replaced it.
+        if (load !== currentLoad) return
         stopAndShowError()
     }
 
@@ -130,10 +158,20 @@
         retryLoad()
     }
 
+    /**
+     * Loads the bound article again, starting from the loading view. Without a url or when
+     * offline, the error view is shown instead.
+     */
     fun retryLoad() {
         if (article == null) return
         loadArticleUrl()
     }
+
+    /**
+     * One attempt to load a url. Attempts are compared by identity, because a refresh loads the
+     * same url as the attempt it replaces.
+     */
+    private class PageLoad(val url: String)
 
     companion object {
         /**
